The add-book dialog checks one name but saves another. A name typed with spaces around it is checked in trimmed form, yet stored and shown untrimmed, so " 旅行 " becomes a separate book, and a name made only of spaces is accepted. A failed insert is silent, and the screen still switches to the new book. The name can only be confirmed with the on-screen button.

Wanted:
- The trimmed name is what is checked, stored and shown.
- A failed save says so and keeps the dialog open.
- The keyboard's done or enter key confirms, just like the button.

Today the sure button's listener reads `editText.getText().toString()` into `editString` and tests it for emptiness as it stands. The duplicate test then compares `editString.trim()` against `activity.bookNames` and against the literal 日常账本. The untrimmed `editString` is what goes into the `bookname` column and what is passed to `titleText.setText` and `loadEntries`. The comments in the file admit this split outright. It means the value that passes validation is not the value that gets saved.

Two concrete inputs show the effect. With " 旅行 " and no book called 旅行 yet, the trimmed form passes the duplicate test. The row is then written with bookname " 旅行 " and the title shows the padded text. If the user later types "旅行", that trimmed name is probably not in `bookNames`, since the set most likely holds the padded name read back from the database. So a second, visually identical book can be created.

With "   " (three spaces) the raw emptiness test passes, because the string is not "". The trimmed form "" is almost certainly not a book name, so a book whose name is blank gets stored and becomes the title. Neither outcome is what a user means.

The fix for both is to trim once, at the point where `editString` is read, and use that single value everywhere after. The emptiness test, the `bookNames` test, the 日常账本 test, `values.put("bookname", ...)`, the title and `loadEntries` then all see the same text. Under the new lines, " 旅行 " is checked, stored and shown as "旅行". "   " becomes "" and gets the existing "请输入内容" toast, and the dialog stays open.

I considered keeping the raw text and only adding a second blank check, but that leaves the stored and displayed name padded, which is the real inconsistency. Trimming later, only for storage, would also work. But it would keep two variables that can drift apart, and every later reader would have to remember which one each call uses. One trimmed value removes the question.

The second weakness is the insert result. `activity.database.insert` returns the row id or -1, and the existing comment says as much. Today only the analytics event and the list refresh sit inside `if (insert > 0)`. Everything after that block runs whatever the insert returned: `selectedIndex = 0`, the title change, `loadEntries`, the adapter update, hiding `bookContainer` and `titleLine`, the animation, hiding the keyboard and `dialog.cancel()`.

So on a failed insert the user lands on an empty page titled with a book that does not exist, and nothing says why. The dialog is gone, so retrying means retyping the name. The database is probably a plain SQLiteDatabase, where insert reports failure by returning -1 rather than throwing. That makes this branch reachable without any exception showing up.

For the failure case I add an else branch to the existing `if (insert > 0)`. It shows a short toast and returns from the click handler before the switch-over code runs. This keeps the change small. The refresh block stays exactly as it is, and the switch-over lines keep their position and indentation, now reached only after a successful insert.

I prefer the else-with-return over wrapping all the switch-over lines inside the success block, because that would re-indent a dozen lines for no gain. The new message is 账本创建失败，请重试, in the same style as the existing toasts. Because the dialog stays open, the typed name is still there for another attempt. This is a deliberate behaviour change: the title no longer switches when nothing was written. The header comment, which currently says the switch happens in either outcome, has to be corrected.

The third gap is confirming from the keyboard. Right now only the `dialog_sure` image confirms. I want the IME's done action and a hardware enter key to do the same, and I route both through `sureButton.performClick()` rather than copying the validation. That way there is exactly one path for checking and saving. Any later change to the rules applies to both entry points.

The listener is set after `sureButton` is looked up. `sureButton` is an effectively final local, like `editText` and `dialog` in the existing anonymous listeners, so it can be captured. performClick invokes whatever listener is attached at the moment it runs, so it does not matter that the click listener is set a few lines later.

To get a done key at all, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)` and has to be single-line. I call `setSingleLine(true)` in code because I cannot rely on the layout already doing so. A book name has no business containing line breaks anyway. With multi-line input, a stray newline would survive into the stored name, although trimming now strips leading and trailing ones.

On hardware enter, a single-line field reports the action with the key event attached. I act only on ACTION_DOWN but consume the key-up too, so one press cannot confirm twice. The done action itself always confirms and returns true. Anything else returns false and keeps default handling.

This needs three new imports: KeyEvent, EditorInfo and TextView. I insert them in the existing alphabetical order.

Other comments also need mending. The note above the emptiness test, the note above the duplicate test and the note before `loadEntries` all talk about the untrimmed text. Each has to say the trimmed name is used. The note on the else toast, "Reached for a name already in bookNames after trimming, or for the default name", stays true.

What does not change: the row layout, with `_time`, input "i" and empty money, sort and color; the analytics event on success; the reseeding of `bookNameSet` with the default name; the cancel button; and the existing toast texts. The sole caller constructs the listener with the activity twice, and the constructor is untouched, so it is unaffected.

A test should pin down several things. " 旅行 " is stored and titled as "旅行". "   " yields the empty-input toast and writes no row. A name equal to an existing book after trimming still yields the duplicate toast. An insert returning -1 leaves `titleText`, `selectedIndex` and the dialog untouched and shows the failure toast. An IME done action on valid input produces exactly one row. One enter key down-and-up pair produces exactly one row as well.

@@ -1,9 +1,11 @@
 /*
- * Opens a full-screen dialog for naming a new account book and, on confirm, creates it. The name
- * must be non-empty, absent from bookNames and not the default name. An accepted name is stored as
- * one row with the current time, input "i" and empty money, sort and color. A successful insert
- * rebuilds the book list from the database. In either insert outcome the title then switches to
- * the new name, its entries fill the timeline, the list collapses and the dialog closes.
+ * Opens a full-screen dialog for naming a new account book and, on confirm, creates it. Confirm
+ * comes from the sure button or from the keyboard's done or enter key. The name is trimmed first;
+ * it must then be non-empty, absent from bookNames and not the default name. An accepted name is
+ * stored as one row with the current time, input "i" and empty money, sort and color. A successful
+ * insert rebuilds the book list from the database, then the title switches to the new name, its
+ * entries fill the timeline, the list collapses and the dialog closes. A failed insert shows a
+ * message and leaves the dialog open with the current book still shown.
  */
 package com.valvovo.calculators;
 
@@ -12,11 +14,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenvivel.umlibrary.UMPostUtils;
@@ -60,6 +65,26 @@
         ImageView cancelButton = (ImageView) dialog.findViewById(R.id.dialog_cancle);
         @SuppressLint("WrongViewCast")
         ImageView sureButton = (ImageView) dialog.findViewById(R.id.dialog_sure);
+        //软键盘的完成键和回车键也可以确认，走和确定按钮同一条路径
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sureButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down confirms; the key-up is consumed so one press saves once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sureButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,13 +96,12 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-                final String editString = editText.getText().toString();
-                // The empty check uses the raw text, while the duplicate check below uses the
-                // trimmed text.
+                // Surrounding spaces are dropped once here, so the empty check, the duplicate
+                // check, the stored bookname and the title all use the same text.
+                final String editString = editText.getText().toString().trim();
                 if (!editString.equals("")) {
-                    // Existing names are compared after trimming, but the untrimmed text is what
-                    // gets stored and shown. The default book's name 日常账本 is refused as well.
-                    if (!activity.bookNames.contains(editString.trim()) && !editString.trim().equals("日常账本")) {
+                    // The default book's name 日常账本 is refused as well.
+                    if (!activity.bookNames.contains(editString) && !editString.equals("日常账本")) {
                         ContentValues values = new ContentValues();
                         long currentTimeMillis = System.currentTimeMillis();
                         // Insertion time in milliseconds. The timeline's tag deletion matches rows
@@ -102,12 +126,17 @@
                             activity.bookContainer.removeAllViews();
                             activity.loadAccountBooks();
                             activity.addNewBookButton(activity);
+                        } else {
+                            // Nothing was written: the dialog stays open with the typed name and
+                            // the current book stays shown.
+                            Toast.makeText(activity, "账本创建失败，请重试", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         //添加好新的账本后把第一个指向定位到序号0
                         activity.selectedIndex = 0;
                         //添加之后跳转到新的页面
                         activity.titleText.setText(editString);
-                        // Loads with the untrimmed name just typed, the same text stored in
+                        // Loads with the trimmed name just typed, the same text stored in
                         // bookname.
                         activity.loadEntries(activity, editString);
                         activity.timelineAdapter.setData(activity.accountEntries);
